The goto point list loses the user's place whenever the point list changes. Editing a description, removing a point or any other change reported by the map component throws a long list back to its first row, so the user has to scroll down again to the point they were working on. Opening the dialog has the same gap: the currently selected point may be far below the visible rows. A point that has just been added can also end up off screen.

The list should keep its scroll position across refreshes. It should open with the selected point in view, and it should bring a newly added point into view.

Today every refresh goes through updatePointsListViewAdapter. That method asks gotoPointComponent for getGotoPointsList, wraps the list in a brand new GotoPointArrayAdapter and hands it to pointsListView.setAdapter. It then shows or hides pointsContainer and recomputes the header checkbox. Three paths call it: onCreateDialog, the OnPointListChangeListener registered with the component, and the Runnable passed to showRemovePointDialog. In practice it runs after every edit, removal, addition or bulk visibility change the component reports.

The cause of the jump is setAdapter. Giving a ListView a new adapter resets it to the first row, and the code does nothing to put the old position back. Here is an example. A list holds 30 points and the user has scrolled so that rows 20 to 27 are visible. They edit the description of point 24. The edit dialog runs on the component, the component fires onPointListChange, and the list is rebuilt. The user is now looking at rows 0 to 7, and the point they just changed is off screen. A point removed from the middle of the list gives the same result.

On opening, nothing looks at getSelectedPointId beyond the row buttons. If the selected point sits at position 25, each row's changeSelection button reflects selection correctly, but the user only sees it after scrolling there by hand. A point added through the coordinates dialog or from the last GPS packet also lands wherever the component puts it, probably at the end, while the refresh leaves the view at the top.

There is a second, less visible hazard in the present shape. GotoPointArrayAdapter is constructed over the very list returned by getGotoPointsList. ArrayAdapter keeps that list as its backing store. Today nothing mutates the adapter, so it is harmless. It does rule out the obvious fix of keeping one adapter and calling clear and add on it, because that would empty the component's own list. The adapter therefore has to own a separate list.

So I keep a single adapter for the dialog's whole life and fill it from a private copy. onCreateDialog creates GotoPointArrayAdapter over a new, empty ArrayList and sets it on pointsListView once. updatePointsListViewAdapter then only refills that adapter. It turns off setNotifyOnChange, clears the adapter, adds every point from the component's current list, and calls notifyDataSetChanged once at the end. notifyDataSetChanged also switches automatic notification back on. The component's list is only read, never modified. I also extend the adapter constructor's comment so nobody later passes the component's list back in.

I considered keeping setAdapter and only saving and restoring the scroll position around it. That would work for the common case, but it still throws away every row view on every change and re-inflates them, even though getView already rebinds recycled rows correctly through setGotoPointId, updateIsSelected and updateIsVisible. Refilling one adapter uses the recycling that GotoPointItemView was built for. It also removes the hidden coupling to the component's list.

I also decided not to depend on how the ListView keeps its position after a data change. Before refilling, the method records getFirstVisiblePosition and the pixel offset of the first child, measured from the list's top padding. Afterwards a small helper puts that position back with setSelectionFromTop. If the list has become shorter than the old first position, for example when the last few points were removed while they were at the top of the view, the helper selects the last row instead. On an empty list it does nothing, and that case is covered anyway because pointsContainer is hidden when the list is empty.

Newly added points need a separate rule, because "stay where you were" is not what the user wants right after adding. Before the refill, the method collects the gotoPointId of every row currently in the adapter into a HashSet. While it adds the new list, it remembers the position of the first point whose id is not in that set. If such a point exists, the list scrolls to it with setSelection instead of restoring the old offset. The check runs only when the previous set is non-empty. Otherwise the very first fill in onCreateDialog would count every point as "new" and scroll to row 0, which is harmless but would hide the intent. With an empty previous list, restoring the old position and jumping to the first new row give the same result anyway.

In the second example, the user scrolled to rows 20 to 27 of 30 points and adds a point from GPS. Today the list jumps to row 0 and the new point at position 30 is off screen. With the new lines, the id of the point at position 30 is missing from the previous set, so addedPointPosition becomes 30 and the list shows it. Editing the description of point 24 instead leaves the set of ids unchanged, so the first visible row stays 20 at the same offset.

For opening, onCreateDialog calls a new scrollToSelectedPoint right after the initial fill. It walks the adapter and compares each item's gotoPointId with getSelectedPointId through NumberUtils.equals, the same comparison updateIsSelected already uses. When it finds a match it calls setSelection on that position. With no selection, NumberUtils.equals probably never matches, so the list stays at the top as it does today. With the selection at position 25, the dialog now opens with that row in view. I do not scroll to the selection on later refreshes, because a refresh should not move the user away from where they are working.

Several comments become false and need updating. The class header says each change rebuilds the adapter. The javadoc of updatePointsListViewAdapter says it builds a fresh adapter instead of updating the old one. The ordering note in onCreateDialog now also depends on pointsListAdapter being created first. The comment in removeGotoPoint talks about rebuilding the list. I rewrite each of them to describe the refill. updateAllVisibilityChecked needs no change, since it already iterates pointsListAdapter, and that is still the adapter on screen. The new imports are ArrayList, HashSet and Set next to List.

Edge cases remain. A removal followed by its Runnable callback and a component notification refreshes twice. That stays harmless, because the second refill sees the same ids and restores the same position. Replacing all points with a completely new set treats the first new id as added and scrolls to it, which is a reasonable place to land. Toggling one row's visibility does not go through the refill at all unless the component fires a list change, and if it does, the position is kept.

A test should pin down several things. Opening the dialog with a selected point far down shows that row. Editing a description of a point below the fold leaves the first visible position unchanged. Adding a point scrolls to it. Removing points from the end of a long scrolled list leaves a valid last row visible. The component's own list must keep its size after a refresh, since that is the regression the private copy prevents.

@@ -4,7 +4,9 @@
  * description or remove it. Header controls add a point through a coordinates dialog or from the
  * last GPS packet, remove all points, or set the visibility of every point. A point-list change
  * listener is registered when the dialog is created and removed in onDestroyView; each change
- * rebuilds the adapter and recomputes the header checkbox. The lastDialog field holds at most one
+ * refills the single list adapter in place, keeping the scroll position or bringing a newly added
+ * point into view, and recomputes the header checkbox. The dialog opens scrolled to the selected
+ * point. The lastDialog field holds at most one
  * secondary AlertDialog, which is dismissed before another opens and when the view is destroyed.
  */
 package pl.com.norveno.android.libs.mlas.dialogs.gotopoint;
@@ -30,7 +32,10 @@
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.com.norveno.android.amldata.gotopoint.MLasGotoPoint;
 import pl.com.norveno.android.geo.SpatialReferenceSystem;
@@ -150,9 +155,15 @@
 		pointsListView = (ListView) view.findViewById(R.id.goto_point_list_points);
 		pointsListView.setOnItemClickListener(pointsListViewOnItemClick);
 
-		// This must run after pointsListView, pointsContainer and allVisibleCheckBox are assigned,
-		// because updatePointsListViewAdapter touches all three.
+		// The adapter is created once and owns its own list. Later changes only refill it, so the
+		// list view is never reset to its first row by a new adapter.
+		pointsListAdapter = new GotoPointArrayAdapter(new ArrayList<MLasGotoPoint>());
+		pointsListView.setAdapter(pointsListAdapter);
+
+		// This must run after pointsListView, pointsListAdapter, pointsContainer and
+		// allVisibleCheckBox are assigned, because updatePointsListViewAdapter touches all four.
 		updatePointsListViewAdapter();
+		scrollToSelectedPoint();
 
 		builder.setTitle(R.string.goto_point_list_dialog_title);
 
@@ -200,17 +211,80 @@
 	}
 
 	/**
-	 * Builds a fresh adapter over the component's current list instead of updating the old one. An
-	 * empty list hides the points container, and the header checkbox is then recomputed.
+	 * Refills the existing adapter with a copy of the component's current list; the component's
+	 * own list is only read. When a point appeared that was not listed before, the list scrolls to
+	 * it; otherwise the previous scroll position is restored. An empty list hides the points
+	 * container, and the header checkbox is then recomputed.
 	 */
 	private void updatePointsListViewAdapter() {
 		List<MLasGotoPoint> gotoPoints = gotoPointComponent.getGotoPointsList();
-		pointsListAdapter = new GotoPointArrayAdapter(gotoPoints);
-		pointsListView.setAdapter(pointsListAdapter);
+
+		Set<Integer> previousPointIds = new HashSet<Integer>();
+		for (int index = 0; index < pointsListAdapter.getCount(); index++) {
+			previousPointIds.add(pointsListAdapter.getItem(index).gotoPointId);
+		}
+
+		int firstVisiblePosition = pointsListView.getFirstVisiblePosition();
+		int firstVisibleTop = getFirstVisibleTop();
+
+		// Notification is held back until the whole list is in place, so the list view sees one
+		// change instead of one per point. notifyDataSetChanged switches it back on.
+		pointsListAdapter.setNotifyOnChange(false);
+		pointsListAdapter.clear();
+		int addedPointPosition = -1;
+		for (MLasGotoPoint point : gotoPoints) {
+			// With an empty previous list there is nothing to compare with, e.g. on the first fill.
+			if (addedPointPosition < 0 && !previousPointIds.isEmpty() && !previousPointIds.contains(point.gotoPointId)) {
+				addedPointPosition = pointsListAdapter.getCount();
+			}
+			pointsListAdapter.add(point);
+		}
+		pointsListAdapter.notifyDataSetChanged();
 
 		pointsContainer.setVisibility(gotoPoints.size() > 0 ? View.VISIBLE : View.GONE);
 
+		if (addedPointPosition >= 0) {
+			pointsListView.setSelection(addedPointPosition);
+		} else {
+			restoreScrollPosition(firstVisiblePosition, firstVisibleTop);
+		}
+
 		updateAllVisibilityChecked();
+	}
+
+	/**
+	 * Returns the offset of the first visible row from the top of the list, or 0 when no row is
+	 * laid out yet.
+	 */
+	private int getFirstVisibleTop() {
+		View firstChild = pointsListView.getChildAt(0);
+		return null == firstChild ? 0 : firstChild.getTop() - pointsListView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition(int position, int top) {
+		int count = pointsListAdapter.getCount();
+		if (count > 0) {
+			if (position >= count) {
+				// The list got shorter than the old position, e.g. after removing points at its end.
+				pointsListView.setSelection(count - 1);
+			} else {
+				pointsListView.setSelectionFromTop(Math.max(position, 0), top);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the list so the point selected in the component is visible. Nothing happens when no
+	 * listed point is selected.
+	 */
+	private void scrollToSelectedPoint() {
+		for (int index = 0; index < pointsListAdapter.getCount(); index++) {
+			MLasGotoPoint item = pointsListAdapter.getItem(index);
+			if (NumberUtils.equals(gotoPointComponent.getSelectedPointId(), item.gotoPointId)) {
+				pointsListView.setSelection(index);
+				break;
+			}
+		}
 	}
 
 	private void updateAllVisibilityChecked() {
@@ -230,7 +304,8 @@
 	private class GotoPointArrayAdapter extends ArrayAdapter<MLasGotoPoint> {
 		public GotoPointArrayAdapter(List<MLasGotoPoint> items) {
 			// Passing the title id lets ArrayAdapter find the row's text view. getView below
-			// overrides the binding anyway.
+			// overrides the binding anyway. The items list becomes the adapter's backing store and
+			// is cleared on every refill, so it must never be the component's own list.
 			super(getActivity(), R.layout.goto_point_list_item, R.id.goto_point_list_item_title, items);
 		}
 
@@ -387,7 +462,7 @@
 
 	private void removeGotoPoint(int gotoPointId) {
 		if (gotoPointComponent != null) {
-			// Passes a callback that rebuilds the list through updatePointsListViewAdapter.
+			// Passes a callback that refreshes the list in place through updatePointsListViewAdapter.
 			gotoPointComponent.showRemovePointDialog(gotoPointId, new Runnable() {
 				@Override
 				public void run() {
